A head-to-head history row keeps the two scores only as raw text, so every screen that wants to show who won a past meeting, or a team's win/draw/loss record against an opponent, has to parse "2" and "1" itself. Each caller must also decide what to do with a blank or dash score, and which side the team was on. The row should be able to report its goal counts as numbers and say, for a given team, whether that meeting was a win, draw or loss, or that it cannot be told. What is stored and serialized must stay the same.

Today the class is a plain holder for one past meeting between two teams. It exposes a getter and setter per field and reports item type 10 and not selectable to the sport list. The header comment says so directly: every value, scores included, is kept as a String exactly as set, with no parsing or checks. The comment on homeGoal adds that any arithmetic needs the caller to parse it. That is the gap. The whole point of a head-to-head row is to say who won, yet the class cannot answer that question.

The cause is that homeGoal and awayGoal are Strings, and the only way to learn the result is outside the class. A caller would have to parse both strings, cope with whatever the feed sends when a match has no score (an empty string, a dash, null), and then work out from homeId and awayId which side the team of interest played on. Each list that shows these rows would repeat that logic, and each could get it wrong in its own way. A typical mistake is judging the result from the home side's view when the team being viewed played away.

I keep the fields as Strings. The class is Serializable with a fixed serialVersionUID, and the values arrive as text through the setters, probably from a parser elsewhere that fills them as they come. Changing the field types would change the stored form and would break every setter call. So the new behaviour is derived only: static constants and methods, no new instance fields. Nothing about the serialized form moves, and toString stays exactly as it is.

The building block is a private static parseGoal. It returns the goal count as a non-negative int, or a sentinel when the text is missing or unusable. It treats null as unknown. It trims the text, so " 3 " gives 3, and it treats an empty trimmed string as unknown. It catches NumberFormatException, so "-" or "abc" are unknown instead of throwing into the UI. It also treats negative numbers as unknown, because a goal count below zero is not a score. I make the sentinel a public constant GOAL_UNKNOWN with the value -1, so callers can compare against a name rather than a bare number.

On top of that come getHomeGoalCount and getAwayGoalCount, which parse the matching field. I place each one next to the String getter and setter it shadows. There is also hasScore, which is true only when both counts can be read. I do not call this "finished", because the class has no notion of match state. All it can honestly say is whether a usable score is present.

The team-relative part is where callers most need help. involvesTeam tells whether a given id is the home or away id. getGoalsFor and getGoalsAgainst return the team's own goals and the opponent's goals, choosing the side by comparing the id with homeId first and then awayId. getResultFor combines the two into one of four constants: RESULT_UNKNOWN, RESULT_WIN, RESULT_DRAW or RESULT_LOSS. I give RESULT_UNKNOWN the value 0, so an unset int in a caller's own state reads as unknown rather than as a real result. getWinnerId gives the id of the side that scored more, or null for a draw or when the score is unusable.

I consider an enum for the result and choose int constants instead. getItemType already speaks in plain int codes, and the list code around this class probably switches on ints too. Constants also keep the class free of a new nested type that would have to sit next to the other sport data classes. A Boolean "home won" accessor would be simpler, but it cannot express a draw. It also forces the caller to know which side their team played, and that side is exactly what differs from row to row in a head-to-head list.

The result is computed from the team's side rather than from home and away, and that choice is deliberate. Two teams meet at either ground over the years, so half the rows have the viewed team at home and half away. getResultFor("B") has to call a 2–1 home win for A a loss for B, no matter where the match was played. getWinnerId covers the other common need, highlighting the winning side in a row, without the caller naming a team.

Take an example with homeId "A", awayId "B", homeGoal "2" and awayGoal "1". Today a caller gets only the strings "2" and "1". With the new lines, getHomeGoalCount gives 2 and getAwayGoalCount gives 1, and hasScore is true. getResultFor("A") is RESULT_WIN and getResultFor("B") is RESULT_LOSS. getGoalsFor("B") is 1 and getGoalsAgainst("B") is 2, and getWinnerId is "A". With homeGoal "1" and awayGoal " 1", the trim makes both counts 1, both teams get RESULT_DRAW, and getWinnerId is null.

Now take a meeting still listed without a score: homeGoal "-" and awayGoal null. Today the strings pass through untouched, and any caller doing Integer.parseInt on them throws. With the new lines both counts are GOAL_UNKNOWN, hasScore is false, getResultFor returns RESULT_UNKNOWN for either team, and getWinnerId is null. A team id that played in neither slot, or a null team id, also gives RESULT_UNKNOWN and GOAL_UNKNOWN from the goal methods. That lets a caller pass the viewed team's id blindly without a null check first.

One odd case is a row where homeId and awayId are equal and match the team id. That should not happen, but the home side then takes precedence in getGoalsFor, and getGoalsAgainst takes the away goals. So for a 2–1 row the team is reported as winning. Nothing throws and nothing loops, which is all I need for bad data. Null homeId or awayId is safe because every comparison is teamId.equals(...) after a null check on teamId.

The existing comments must change with the code. The header's "with no parsing or checks" and the homeGoal note that arithmetic needs the caller to parse would both become false. I reword them to say the stored text is unchanged and that the numeric and team-relative readings exist. No other existing method, result or text changes. isSelectable still returns false, getItemType still returns 10, the setters still store exactly what they receive, and toString still prints the raw Strings.

A test should pin down the parsing edges: null, empty, whitespace only, "-", a negative such as "-1", padded " 3 ", and a plain "0", which must give 0 and not unknown. It should check getResultFor from both sides for a home win, an away win and a draw, that an unknown score or an uninvolved team gives RESULT_UNKNOWN, and that getWinnerId returns the right id or null. A round trip through Java serialization should confirm that an instance still restores, with its Strings intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one past head-to-head match between two teams as a row in the sport expandable list. It is
  * filled through its setters, reports itself to the list as item type 10 and as not selectable,
- * and can be serialized. Every value, scores included, is kept as a String exactly as set, with no
- * parsing or checks.
+ * and can be serialized. Every value, scores included, is kept as a String exactly as set; the goal
+ * counts can also be read back as numbers and compared from either team's side to tell a win, draw
+ * or loss, without changing what is stored.
  */
 package com.tencent.reading.nsports.data.matchdetail;
 
@@ -21,14 +22,26 @@
 	 */
 	private static final long serialVersionUID = 3180695015791494227L;
 	
+	/** The result for a team cannot be told: no usable score, or the team did not play. */
+	public static final int RESULT_UNKNOWN = 0;
+	/** The team scored more goals than its opponent. */
+	public static final int RESULT_WIN = 1;
+	/** Both teams scored the same number of goals. */
+	public static final int RESULT_DRAW = 2;
+	/** The team scored fewer goals than its opponent. */
+	public static final int RESULT_LOSS = 3;
+	
+	/** Returned by the numeric goal getters when the stored goal text is missing or not a count. */
+	public static final int GOAL_UNKNOWN = -1;
+	
 		// //////////////////////自定义属性///////////////////////////	
 		private String matchId; // 比赛id
 		private String competitionId; // 杯赛id
 		private String competitionName; // 杯赛名称
 		private String homeId; // 主队id
 		/**
-		 * Goals are stored as text, so a score of 2 is held as "2" and any arithmetic needs the
-		 * caller to parse it.
+		 * Goals are stored as text, so a score of 2 is held as "2"; getHomeGoalCount and
+		 * getAwayGoalCount give the parsed numbers for arithmetic.
 		 */
 		private String homeGoal; // 主队进球数
 		private String awayId; // 客队id
@@ -88,6 +101,13 @@
 		public void setHomeGoal(String homeGoal) {
 			this.homeGoal = homeGoal;
 		}
+		/**
+		 * Parses the home goals, or returns GOAL_UNKNOWN when they are missing or not a
+		 * non-negative whole number.
+		 */
+		public int getHomeGoalCount() {
+			return parseGoal(homeGoal);
+		}
 		public String getAwayId() {
 			return awayId;
 		}
@@ -100,6 +120,18 @@
 		public void setAwayGoal(String awayGoal) {
 			this.awayGoal = awayGoal;
 		}
+		/**
+		 * Parses the away goals, or returns GOAL_UNKNOWN when they are missing or not a
+		 * non-negative whole number.
+		 */
+		public int getAwayGoalCount() {
+			return parseGoal(awayGoal);
+		}
+		
+		/** Tells whether both goal counts can be read, so that the result can be judged. */
+		public boolean hasScore() {
+			return getHomeGoalCount() != GOAL_UNKNOWN && getAwayGoalCount() != GOAL_UNKNOWN;
+		}
 	
 		public String getStartTime() {
 			return startTime;
@@ -142,6 +174,74 @@
 
 		public void setRoundName(String roundName) {
 			this.roundName = roundName;
+		}
+
+		/** Tells whether the given team played this match, at home or away. */
+		public boolean involvesTeam(String teamId) {
+			return teamId != null && (teamId.equals(homeId) || teamId.equals(awayId));
+		}
+
+		/** Goals scored by the given team, or GOAL_UNKNOWN if it did not play or the score is unusable. */
+		public int getGoalsFor(String teamId) {
+			if (teamId == null) {
+				return GOAL_UNKNOWN;
+			}
+			if (teamId.equals(homeId)) {
+				return getHomeGoalCount();
+			}
+			if (teamId.equals(awayId)) {
+				return getAwayGoalCount();
+			}
+			return GOAL_UNKNOWN;
+		}
+
+		/** Goals conceded by the given team, or GOAL_UNKNOWN if it did not play or the score is unusable. */
+		public int getGoalsAgainst(String teamId) {
+			if (teamId == null) {
+				return GOAL_UNKNOWN;
+			}
+			if (teamId.equals(homeId)) {
+				return getAwayGoalCount();
+			}
+			if (teamId.equals(awayId)) {
+				return getHomeGoalCount();
+			}
+			return GOAL_UNKNOWN;
+		}
+
+		/**
+		 * Result of this match seen from the given team's side, whether it played at home or away:
+		 * RESULT_WIN, RESULT_DRAW, RESULT_LOSS, or RESULT_UNKNOWN when it cannot be told.
+		 */
+		public int getResultFor(String teamId) {
+			int goalsFor = getGoalsFor(teamId);
+			int goalsAgainst = getGoalsAgainst(teamId);
+			if (goalsFor == GOAL_UNKNOWN || goalsAgainst == GOAL_UNKNOWN) {
+				return RESULT_UNKNOWN;
+			}
+			if (goalsFor > goalsAgainst) {
+				return RESULT_WIN;
+			}
+			if (goalsFor < goalsAgainst) {
+				return RESULT_LOSS;
+			}
+			return RESULT_DRAW;
+		}
+
+		/** Id of the side that scored more, or null for a draw or when the score is unusable. */
+		public String getWinnerId() {
+			if (!hasScore()) {
+				return null;
+			}
+			int home = getHomeGoalCount();
+			int away = getAwayGoalCount();
+			if (home > away) {
+				return homeId;
+			}
+			if (away > home) {
+				return awayId;
+			}
+			return null;
 		}
 
 		@Override
@@ -156,5 +256,21 @@
 					+ roundNumber + ", roundName=" + roundName + "]";
 		}
 
+		private static int parseGoal(String goal) {
+			if (goal == null) {
+				return GOAL_UNKNOWN;
+			}
+			String trimmed = goal.trim();
+			if (trimmed.length() == 0) {
+				return GOAL_UNKNOWN;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? GOAL_UNKNOWN : value;
+			} catch (NumberFormatException e) {
+				return GOAL_UNKNOWN;
+			}
+		}
+
 	
 }
